The currency tests on the general settings page leave gaps. A custom symbol is checked on the settings page but never in the month's earnings, where the user actually reads it. Nothing covers going from a custom symbol back to a listed currency, opening the currency list and leaving it without a choice, or a symbol that just fits the length limit. Please cover these cases, keeping every check that exists today. The steps for driving the currency dialogs should be written once, so that further currency cases stay short and readable.

The currency entry is the one setting here that goes through two dialogs, and the present tests follow it along two separate tracks. One picks JPY and reads the month's earnings afterwards. The other picks the custom row, types a symbol and looks at what the settings side holds. The two never meet, so a custom symbol that is stored properly but never reaches the earnings label would pass both tests.

The yen test already shows what a full check looks like. It expects the number 96.0 in the app's decimal format, a space, and the yen symbol as given for Locale.JAPAN. For the custom track the equivalent is the same number followed by the stored symbol. With "Gold coins" typed, the comment in the custom test says that "Gold co" comes back, seven characters out of the ten. So the label should read the formatted 96 followed by "Gold co", and that string is compared nowhere today.

The way back matters just as much. Someone who has typed a symbol and later picks JPY expects the typed text to be gone from the earnings. A custom symbol is probably kept apart from the list value, which is exactly the arrangement where one of them can win by mistake. I want one test that goes custom first and JPY second and reads the earnings after each step.

The third gap is leaving the list. Opening it and backing out should change nothing, and that is best checked from a state that is not the default, because a reset to the default would otherwise go unnoticed. I start from a custom symbol, since it has the most to lose: the list value, the stored symbol and the summary all have to survive.

That case also gives me the length boundary at no extra cost. "Gold coins" only shows that long input is cut. If I type "Credits", which is exactly seven characters, and expect "Credits" back in storage and in the summary, a limit of six would fail. Together the two inputs fix the limit from both sides, without a separate test for it.

What stands in the way is the driving code. Both currency tests repeat the same steps: click the entry, idle, cast the latest dialog to AlertDialog, take its list view, find the row by value, ask the adapter for that row's view and perform the item click. Only the value differs, "JPY" in one and "custom" in the other. Copying this into two more tests would bury the few lines that say what each case is about.

So I split the steps where the cases need to stop. openCurrencyList clicks the entry and returns the dialog, which is all the leaving case wants. pickCurrency builds on it and clicks the row for a value. enterCustomSymbol picks "custom", then fills the second dialog and confirms it. The yen test comes down to pickCurrency(currency, "JPY"), and the custom test to enterCustomSymbol(currency, "Gold coins"), with the same clicks and the same idles in the same order as now.

I did consider the choose helper's way of working, with callChangeListener and a direct assignment, as it would be shorter. It would skip the very things these tests are for, though: the row tap, the second dialog and its text field. Setting the value to "custom" from outside would say nothing about whether a symbol is asked for. The dialogs stay, and so does the single() on the text field, which still fails if the input dialog ever gains a second one.

The expected label text gets one small function, total, taking an amount and a symbol, because three assertions now compare it. For the yen test, total(96.0, yenSymbol) yields the same string as the present expression: the formatted number, one space, the symbol. The yen symbol becomes a property for the same reason, and java.util.Currency moves up to an import, as a fully qualified name inside a one-line property reads badly.

In the earnings test I use monthEarnings() with its default, which starts a new main screen, rather than going through the toolbar again. The return path into an already running screen is what the yen test covers, and repeating it would tie two concerns together. The saved event is the same as there, starting at 08:00 on the 10th, so all 8 hours lie inside the month and the amount is 96 both before and after the switch. Only the symbol moves, which makes a failure easy to read.

There is a trap in the leaving case. After the custom symbol has been confirmed, the latest dialog is the input dialog. If the second click on the entry opened nothing, the helper would hand back that old dialog, the cancel would do nothing, and the final comparison would pass without proving anything. I therefore assert that the returned dialog is showing before I cancel it, and that it is no longer showing afterwards. In pickCurrency the same mistake would surface by itself, most likely because the input dialog has no list view.

For the comparison after the cancel I remember the list value instead of writing "custom" into the expectation. No existing assertion says what the entry's value is once a symbol has been confirmed, and this case does not need to decide it; it only needs the value to be the same as before. The stored symbol and the summary are different, because the custom test already expects the same text in both, so I can name "Credits" outright.

I leave out cancelling the second dialog, the one that asks for the symbol. What ought to happen there is open: the entry might fall back to the earlier currency, or it might already count as custom with an older symbol. Nothing in the present checks settles it, and a test would turn my guess into a rule. It is worth deciding separately, and with the dialog helpers in place the case will be a few lines.

All existing assertions keep their strength: the yen value and label, and the cut symbol in storage and summary. The opening comment of the file lists what the tests exercise, and its currency part mentions only choosing from the list and typing a symbol, so it has to grow to name the switch between the two, leaving the list, and the symbol in the earnings. The part that still has to be confirmed by running is that a freshly started main screen picks up the second currency after the first one has been shown; if it does not, that is a finding about the app and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the general settings page under Robolectric: date and hour formats, decimal places,
- * app language, credits, currency chosen from the list or typed as a custom symbol, placement of
+ * app language, credits, currency chosen from the list, typed as a custom symbol, switched between
+ * the two or kept by leaving the list, with the symbol the earnings then show, placement of
  * events that cross midnight, and the ads consent entry. Most tests open the settings activity
  * straight at this page through the RequestedPage extra and drive preferences the way their
  * dialogs would. The earnings tests save one 8-hour working event at 12 an hour and read this
@@ -52,6 +53,7 @@
 import solrilix.bsg.workinghours4b.gui.activities.SettingsCompatActivity
 import solrilix.bsg.workinghours4b.gui.fragments.navigation.CompactStatusTabFragment
 import solrilix.bsg.workinghours4b.gui.fragments.navigation.MultiNavMainPage
+import java.util.Currency
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -218,6 +220,42 @@
         // amount, a space, and the currency symbol.
         return status.requireView().findViewById<View>(R.id.compactStatus_eventsDetailsView)
             .findViewById<TextView>(R.id.lbl_total_earning_value).text.toString()
+    }
+
+    private val yenSymbol get() = Currency.getInstance("JPY").getSymbol(Locale.JAPAN)
+
+    /** The text the month's total is expected to show for [amount] with [symbol]. */
+    private fun total(amount: Double, symbol: String) =
+        NumberFormats.decimalFormat().format(amount) + " " + symbol
+
+    private fun currencyOn(page: GeneralPreferenceFragment) =
+        page.findPreference<CurrencyPreference>(context.getString(R.string.pref_currency))!!
+
+    /** Taps the currency entry and returns the dialog that holds the list. */
+    private fun openCurrencyList(currency: CurrencyPreference): AlertDialog {
+        currency.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the currency list and taps the row that stands for [value]. */
+    private fun pickCurrency(currency: CurrencyPreference, value: String) {
+        // The currency list shows as an AlertDialog's list view. The click uses the adapter's own
+        // view for the row, as a real tap would.
+        val list = openCurrencyList(currency).listView
+        val row = currency.findIndexOfValue(value)
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        idle()
+    }
+
+    /** Picks the custom row, which opens a second dialog, then types [symbol] there and confirms. */
+    private fun enterCustomSymbol(currency: CurrencyPreference, symbol: String) {
+        pickCurrency(currency, "custom")
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        // single() ensures the input dialog has exactly one text field.
+        input.window!!.decorView.all().filterIsInstance<EditText>().single().setText(symbol)
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -240,17 +278,9 @@
         root.onPreferenceTreeClick((0 until root.preferenceScreen.preferenceCount).map { root.preferenceScreen.getPreference(it) }
             .first { it.title == context.getString(R.string.menu_item_preferences_general) })
         idle()
-        val page = page(settings)
-        val currency = page.findPreference<CurrencyPreference>(context.getString(R.string.pref_currency))!!
-
-        currency.performClick()
-        idle()
-        // The currency list shows as an AlertDialog's list view. The click uses the adapter's own
-        // view for the JPY row, as a real tap would.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val yen = currency.findIndexOfValue("JPY")
-        list.performItemClick(list.adapter.getView(yen, null, list), yen, yen.toLong())
-        idle()
+        val currency = currencyOn(page(settings))
+
+        pickCurrency(currency, "JPY")
 
         assertEquals("JPY", currency.value)
         settings.finish()
@@ -261,33 +291,53 @@
         val earnings = monthEarnings(main)
         // 8 hours × 12 = 96, formatted with the app's decimal format and followed by the yen
         // symbol as given for Locale.JAPAN.
-        assertEquals(NumberFormats.decimalFormat().format(96.0) + " " + java.util.Currency.getInstance("JPY").getSymbol(Locale.JAPAN),
-            earnings)
+        assertEquals(total(96.0, yenSymbol), earnings)
     }
 
     @Test
     fun aCustomCurrencyAsksForItsSymbol() {
-        val page = page(open().get())
-        val currency = page.findPreference<CurrencyPreference>(context.getString(R.string.pref_currency))!!
-
-        currency.performClick()
-        idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The custom row is found by its value. Clicking it opens a second dialog that asks for
-        // the symbol.
-        val custom = currency.findIndexOfValue("custom")
-        list.performItemClick(list.adapter.getView(custom, null, list), custom, custom.toLong())
-        idle()
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        // single() ensures the input dialog has exactly one text field.
-        input.window!!.decorView.all().filterIsInstance<EditText>().single().setText("Gold coins")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val currency = currencyOn(page(open().get()))
+
+        enterCustomSymbol(currency, "Gold coins")
 
         // "Gold coins" is typed and "Gold co" is expected back, so the stored symbol is cut to its
         // first 7 characters, both in storage and in the summary.
         assertEquals("Gold co", AppPreferences.getCurrencySymbol2(context))
         assertEquals("Gold co", currency.summary)
+    }
+
+    @Test
+    fun theEarningsTakeACustomSymbolAndDropItForAListedCurrency() {
+        // The same 8 hours on the 10th as in the yen test, so the amount is 96 throughout.
+        workedFrom(YearMonth.now().toLocalDate(10).toDateTimeAtStartOfDay().plusHours(8))
+        val currency = currencyOn(page(open().get()))
+
+        enterCustomSymbol(currency, "Gold coins")
+        // The label carries the symbol as it was cut, not as it was typed.
+        assertEquals(total(96.0, "Gold co"), monthEarnings())
+
+        pickCurrency(currency, "JPY")
+        assertEquals("JPY", currency.value)
+        assertEquals(total(96.0, yenSymbol), monthEarnings())
+    }
+
+    @Test
+    fun leavingTheCurrencyListKeepsTheCustomSymbol() {
+        val currency = currencyOn(page(open().get()))
+        // Seven characters just fit, so this symbol is kept whole.
+        enterCustomSymbol(currency, "Credits")
+        val value = currency.value
+
+        val list = openCurrencyList(currency)
+        // If no list had opened, this would be the closed symbol dialog and the cancel would prove
+        // nothing.
+        assertTrue(list.isShowing)
+        list.cancel()
+        idle()
+
+        assertFalse(list.isShowing)
+        assertEquals(listOf(value, "Credits", "Credits"),
+            listOf(currency.value, AppPreferences.getCurrencySymbol2(context), currency.summary))
     }
 
     @Test
